The upsell list picks its row layout by testing whether the selection map is empty, and repeats that test each time a row is bound. If the first tick fills the map, or the last untick empties it, a reused row can be cast to the wrong holder type and crash the screen. Rows created after such a change also look different from the ones above them. A list should keep the row style it started with for as long as it stays attached, and show the right checkbox state in either style, however the selection changes.

The adapter has two row styles, upsell and cart, and one question that chooses between them: whether selectedIds is empty. onCreateViewHolder asks it to decide which layout to inflate and which holder to return. onBindViewHolder asks it again, at a later moment, to decide which holder type to cast to. The two answers agree only while the map stays on the same side of empty, and the comment above the bind branch says as much.

That assumption is weak because the map is the selection itself. The adapter stores it as given, never copies it, and reports each checkbox change to the listener. FolderNewCourseDetailActivity, for instance, passes in a map and handles onItemChecked itself, so a tick there probably ends with an entry being put into that same map. The first tick is then exactly the event that flips the test, and it happens while rows already exist.

Take an empty map and a list long enough to scroll. The first rows are created as UpSellViewHolder. The user ticks the item with id "7" and the map becomes {"7": "499"}. When one of those holders is reused for another position, the present bind sees a non-empty map, skips the first branch and casts the UpSellViewHolder to CartViewHolder, which throws ClassCastException. The reverse fails too: start from {"7": "499"}, untick the only entry so the map empties, and a reused CartViewHolder is cast to UpSellViewHolder.

There is a quieter version of the same fault. If the RecyclerView needs a fresh holder after the flip instead of a reused one, create and bind agree with each other again and nothing throws. But the new row is inflated from the cart layout while its neighbours came from the upsell layout, so one list shows two designs. Curing only the cast would leave that in place.

So I need two things. Binding must go by what the holder is, not by what the map says at that moment. And the choice of style must be made once for a list and then kept. The first removes the crash outright, since the holder's type cannot change after it is built; the second keeps the list uniform.

The obvious alternative is to override getItemViewType and return a type computed from the map's current emptiness. It would avoid the bad cast, because RecyclerView keeps separate pools per type. But it also checks the type of the rows on screen during a layout pass, so after the first tick the visible upsell rows could be swapped for cart rows under the user's finger. Today those rows stay as they are, and I do not want a tick to redesign the list.

Another alternative is to settle the style in the constructor. That is simpler, but it moves the decision earlier than it is now. A screen may build the adapter with a map it fills just afterwards, before anything is laid out, and today that gives cart rows. If I decide when the first row is created, the first row gets the same style it gets at present in every case, and only the later ones are held to it.

I keep the decision in a private nullable Boolean, cartRows, where null means not decided yet. A small method, usesCartRows, fills it from the same AppHelper.isMapEmpty test on first use and returns it afterwards. onCreateViewHolder asks that method instead of the map, and it is the only place that needs the answer, because binding no longer cares.

The decision also needs an end. An adapter can outlive one RecyclerView and be attached again, for example when a fragment rebuilds its view; at present the rows created then follow the map as it stands. Holding the first answer forever would take that away. I therefore clear cartRows in onAttachedToRecyclerView, so each attachment starts fresh. If some holders of the earlier style survive that, they still bind correctly, since binding looks at the holder itself.

In onBindViewHolder the two branches set the same title, image, two prices, strike-through flag and checkbox; they differ only in the holder type and in which root view supplies the Glide context. Once the branch is just a matter of reaching the right binding, keeping both copies would invite them to drift. I move the body into one private method, bindItem, which takes the holder, its binding and the item. For the context I use holder.itemView.getContext(), because itemView is the inflated view handed to the holder, and the binding's root should be that same view.

The checkbox matters more than it did. In the present upsell branch the map has just tested as empty, so containsKey can only answer false for it and the row is always unchecked. With the new binding an upsell row can be bound while the map has entries, and the same lookup now does real work: with {"7": "499"}, a reused upsell row showing item "7" comes up checked and one showing item "8" comes up unchecked. The order stays as it is, with the listener cleared, the state set and then the listener attached, so putting a row back to its state is not reported as a user change.

What callers can notice is narrow. The constructor, the public fields differ, listener, courseModel and selectedIds, and the listener interface all stay as they are. A screen whose map never crosses empty gets the same rows as now. One whose map does cross it gets no cast failure, and new rows match the first ones. A screen that counted on the style changing partway through would have to attach the adapter again, but that already mixes styles or crashes today, so I doubt anyone depends on it.

Some comments become false and have to follow. The header says an empty selectedIds means every row uses the upsell layout, the field's comment says emptiness decides the layout without saying when, and the comments in create and bind describe the two tests agreeing. They should say that the style is settled at the first created row, and that binding goes by the holder.

A test should create a holder with an empty map, put in an entry, and bind that same holder, expecting no exception and a checked box for the matching id. It should do the reverse from a filled map that is then cleared, expecting an unchecked cart row. It should also create a second holder after each flip and check that its type equals the first one's, then attach the adapter again and check that the style follows the map as it stands. Last, it should confirm that binding by itself never calls onItemChecked, while a toggle afterwards reports the item, its new state and the course model.

@@ -1,7 +1,8 @@
 /*
  * Lists upsell courses in a RecyclerView, taking its items from an AsyncListDiffer that compares
- * them with UpSellDiffCallback. When selectedIds is empty each row uses the upsell layout;
- * otherwise it uses the cart layout. Both layouts bind the same fields: title, image loaded with
+ * them with UpSellDiffCallback. If selectedIds is empty when the first row is created, the list
+ * uses the upsell layout; otherwise it uses the cart layout. That choice then holds for every row
+ * until the adapter is attached again. Both layouts bind the same fields: title, image loaded with
  * Glide, discount price, original price, and a checkbox that is checked when the item's id is a
  * key in selectedIds. Checkbox changes go to the listener with the item, its new state and the
  * stored course model; the adapter does not change selectedIds itself.
@@ -42,10 +43,15 @@
     public final CourseModel courseModel;
     public final UpSellListener listener;
     /**
-     * Stored as given. Only its keys are read, as item ids, and whether it is empty decides the
-     * layout.
+     * Stored as given, and may change while rows are shown. Only its keys are read, as item ids,
+     * and whether it is empty when the first row is created decides the layout.
      */
     public final Map<String, String> selectedIds;
+    /**
+     * Whether rows use the cart layout, or null while no row has been created since the adapter
+     * was last attached.
+     */
+    private Boolean cartRows;
 
     public interface UpSellListener {
         void onItemChecked(CourseUpSellModel courseUpSellModel, boolean isChecked, CourseModel courseModel);
@@ -70,47 +76,64 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list chooses its row style afresh from the current selection.
+        this.cartRows = null;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseUpSellModel courseUpSellModel = this.differ.getCurrentList().get(position);
-        // Uses the same emptiness test as onCreateViewHolder, so the cast below matches only while
-        // the map's emptiness does not change between creating and binding a holder.
-        if (AppHelper.isMapEmpty(this.selectedIds)) {
-            UpSellViewHolder upSellViewHolder = (UpSellViewHolder) holder;
-            Intrinsics.checkNotNullExpressionValue(courseUpSellModel, "item");
-            ((TextView) upSellViewHolder.binding.textMaths).setText(courseUpSellModel.getTitle());
-            Glide.with(upSellViewHolder.binding.asRelativeLayout().getContext()).load(courseUpSellModel.getImage()).into((ImageView) upSellViewHolder.binding.image);
-            ((TextView) upSellViewHolder.binding.number).setText("₹ " + courseUpSellModel.getDiscountPrice());
-            ((TextView) upSellViewHolder.binding.text).setText("₹ " + courseUpSellModel.getPrice());
-            ((TextView) upSellViewHolder.binding.text).setPaintFlags(((TextView) upSellViewHolder.binding.text).getPaintFlags() | 16);
-            ((CheckBox) upSellViewHolder.binding.layout).setOnCheckedChangeListener(null);
-            ((CheckBox) upSellViewHolder.binding.layout).setChecked(this.selectedIds.containsKey(courseUpSellModel.getId()));
-            ((CheckBox) upSellViewHolder.binding.layout).setOnCheckedChangeListener((compoundButton, isChecked) -> this.listener.onItemChecked(courseUpSellModel, isChecked, this.courseModel));
-            return;
-        }
-        // Cart branch; it binds the same fields as above, reached when selectedIds has entries.
-        CartViewHolder cartViewHolder = (CartViewHolder) holder;
         Intrinsics.checkNotNullExpressionValue(courseUpSellModel, "item");
-        ((TextView) cartViewHolder.binding.textMaths).setText(courseUpSellModel.getTitle());
-        Glide.with(cartViewHolder.binding.asCardView().getContext()).load(courseUpSellModel.getImage()).into((ImageView) cartViewHolder.binding.image);
-        ((TextView) cartViewHolder.binding.number).setText("₹ " + courseUpSellModel.getDiscountPrice());
-        ((TextView) cartViewHolder.binding.text).setText("₹ " + courseUpSellModel.getPrice());
-        ((TextView) cartViewHolder.binding.text).setPaintFlags(((TextView) cartViewHolder.binding.text).getPaintFlags() | 16);
-        ((CheckBox) cartViewHolder.binding.layout).setOnCheckedChangeListener(null);
-        ((CheckBox) cartViewHolder.binding.layout).setChecked(this.selectedIds.containsKey(courseUpSellModel.getId()));
-        ((CheckBox) cartViewHolder.binding.layout).setOnCheckedChangeListener((compoundButton, isChecked) -> this.listener.onItemChecked(courseUpSellModel, isChecked, this.courseModel));
+        // The holder's own type tells which layout it was inflated from, so a reused row binds
+        // correctly whether or not selectedIds has become empty or filled since.
+        if (holder instanceof CartViewHolder) {
+            bindItem(holder, ((CartViewHolder) holder).binding, courseUpSellModel);
+        } else {
+            bindItem(holder, ((UpSellViewHolder) holder).binding, courseUpSellModel);
+        }
+    }
+
+    /**
+     * Fills one row of either style, as both layouts carry the same fields.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, ElementOptionsBinding binding, CourseUpSellModel courseUpSellModel) {
+        TextView priceView = (TextView) binding.text;
+        CheckBox checkBox = (CheckBox) binding.layout;
+        ((TextView) binding.textMaths).setText(courseUpSellModel.getTitle());
+        Glide.with(holder.itemView.getContext()).load(courseUpSellModel.getImage()).into((ImageView) binding.image);
+        ((TextView) binding.number).setText("₹ " + courseUpSellModel.getDiscountPrice());
+        priceView.setText("₹ " + courseUpSellModel.getPrice());
+        priceView.setPaintFlags(priceView.getPaintFlags() | 16);
+        // Cleared while the state is set, so that binding a row is not reported as a change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.selectedIds.containsKey(courseUpSellModel.getId()));
+        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> this.listener.onItemChecked(courseUpSellModel, isChecked, this.courseModel));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Returns an UpSellViewHolder for an empty map and a CartViewHolder otherwise, which are
-        // the types onBindViewHolder casts to.
-        if (AppHelper.isMapEmpty(this.selectedIds)) {
+        // Returns an UpSellViewHolder or a CartViewHolder, the two types onBindViewHolder tells
+        // apart; every row of an attached list gets the same one.
+        if (!usesCartRows()) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.upsell_item_layout, viewGroup, false);
             return new UpSellViewHolder(view);
         }
         View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cart_item_layout, viewGroup, false);
         return new CartViewHolder(view2);
+    }
+
+    /**
+     * Settles the row style from selectedIds on the first call after attaching and repeats that
+     * answer afterwards, so later selection changes do not mix the two layouts in one list.
+     */
+    private boolean usesCartRows() {
+        if (this.cartRows == null) {
+            this.cartRows = !AppHelper.isMapEmpty(this.selectedIds);
+        }
+        return this.cartRows;
     }
 
     public final class UpSellViewHolder extends RecyclerView.ViewHolder {
